Sorting with the list-ranking kind (5) and the two file-name kinds (19 and 20) does far more work per comparison than the answer needs. Kind 5 creates six helper comparators each time and scans both lists for their secondary maxima even when the primary score or list size has already decided. The file-name kinds copy strings on every call just to compare a few characters. These run many times within each sort, so the garbage and wasted scans add up. Make them cheap per comparison, with the same ordering, return values and exceptions as today.

A comparator runs on the order of n log n times for one sort, so anything it allocates or scans is multiplied by that factor. Three branches here do clearly avoidable work on each call: kind 5, which ranks two lists of scored candidates, and kinds 19 and 20, which order files by name.

Kind 5 first finds each list's maximum by primary score, using a new SortComparator(7) and a new SortComparator(8). It then builds a chain whose arguments include a SortComparator(9) comparison, two more Collections.max calls with kinds 10 and 11, and a SortComparator(12). That is six comparator objects per call, and each score comparison goes through a fresh trip into the when on kind and two casts before it reaches the static method that does the work.

The larger cost is evaluation order. ComparisonChain ignores later steps once one is nonzero, but it cannot stop Kotlin from evaluating the arguments passed to those steps. Both secondary maxima are therefore computed before the chain has any chance to skip them. The existing comment says the chain stops at the first nonzero step, which is true of the comparison but not of the scans feeding it.

Take a list of three candidates against a list of four where the primary maxima differ. Today that costs two plus three primary comparisons to find the maxima, one to compare them, then two plus three secondary comparisons whose results are thrown away: eleven in all. If I decide in order and return as soon as a step is nonzero, the same input costs six, and no comparator objects are created. The answer is the same.

I could keep the chain and only hoist the six comparators into shared instances. That removes the allocations but leaves the needless scans and the double dispatch. Calling ScoredCandidate.comparePrimary and compareSecondary directly, with plain early returns, deals with all three. The Guava import then has no purpose here and goes too.

The detail most easily lost is the result value. ComparisonChain reduces every step to -1, 0 or 1. If comparePrimary returned 3 for the two maxima, kind 5 returns 1 today, so returning the raw score comparison would be a visible change even though a sort would not care. I reduce the primary, size and secondary steps to the same three values.

Ties within a list matter as well. Collections.max keeps the first of several equal maxima, because it replaces its candidate only when the next element compares strictly greater. My scan passes the next element first and the current best second, and replaces only on a result above zero, so it picks the same element even if the score comparison is not perfectly symmetric.

Empty lists must keep failing the same way. Collections.max takes the first element from the iterator without checking, which is where NoSuchElementException comes from, and I do the same. Both primary maxima are still computed before anything is decided, so an empty list on either side throws regardless of the other's contents. The tests already expect that exception for an empty first list; an empty second list deserves the same check.

Callers also wrap each candidate in a one-element list and take the maximum with kind 5. In that case the secondary maximum of each list is the only element it has, which is already in hand from the primary step. When the sizes match and are one, I compare those two directly and skip the second pair of iterators. I walk longer lists with an iterator instead of by index, since an index walk over a linked list would turn quadratic.

Kind 20 calls name on both files, and File.getName cuts a new string out of the path each time. Kind 19 does that and then cuts a prefix out of each name, so it makes up to four short-lived strings per comparison. The path itself is a stored string, so I can find where the name starts, just after the last separator, and compare characters in place. The loop gives up the platform's optimised String.compareTo, but names are short and the copies it avoids probably cost more; a benchmark should confirm that.

The in-place comparison has to return what String.compareTo returns: the difference of the first unequal UTF-16 units, or the length difference when one name is a prefix of the other. For files a.log and b.log, kind 20 compares the second name against the first, and both today's code and the new code give 1. For a.log against a.log.1, both give 2, from lengths seven and five. Kind 19 looks only at a fixed number of characters, so it needs no length step.

Short names in kind 19 are the awkward case. Today substring throws StringIndexOutOfBoundsException, and a test relies on that for a file named event1. I don't want to invent my own message, so when either name is shorter than the prefix, I run the original substring expression and let it throw exactly as it does now. That path only runs when the call is about to fail, so its allocations don't matter, and the comment in that branch stays true.

Taking the name from the path is equivalent on Android, where the only path prefix is a leading separator: the root path yields an empty name either way, and a relative path with no separator starts at zero. It would differ for a Windows drive-relative path such as C:foo, or for a File subclass that overrides getName, and neither is a realistic input here. I leave the unused charset reads in both branches alone: they allocate nothing, and whether loading that class has side effects would need checking.

Kinds 7 to 12 stay available, since other code may construct them by number, but the comments saying kind 5 builds or relies on them need correcting. Beyond the existing ordering checks, tests should pin that kind 5 returns exactly -1 or 1 when scores differ by more than one, that a shorter list sorts first on equal primary maxima, and that secondary maxima decide equal sizes when they come from a different element than the primary ones. For the file kinds, I would cover files in different directories, a name that is a prefix of another, and a short name as either argument.

@@ -1,14 +1,13 @@
 /*
  * One comparator class whose kind, fixed at construction, picks among many unrelated orderings.
  * Each branch casts both arguments to the type that its kind expects, so a sort must pass only
- * matching values, and a null or wrongly typed argument throws from the cast. Kind 5 builds fresh
- * instances of kinds 7 to 12 internally to pick and compare the maxima of two lists.
+ * matching values, and a null or wrongly typed argument throws from the cast. Comparisons run many
+ * times per sort, so kinds 5, 19 and 20 avoid creating helper comparators or string copies.
  */
 package app.sorting
 
 import android.net.wifi.ScanResult
 
-import com.google.common.collect.ComparisonChain
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.j0_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.r_2
 import com.my.target.n8_2
@@ -88,12 +87,8 @@
             5 -> {
                 val list1 = o1 as List<ScoredCandidate>
                 val list2 = o2 as List<ScoredCandidate>
-                val max = java.util.Collections.max(list1, SortComparator(7))
-                val max2 = java.util.Collections.max(list2, SortComparator(8))
-                // The chain stops at the first nonzero step: the lists' maxima by primary score,
-                // then the shorter list first, then the maxima by secondary score. Collections.max
-                // throws NoSuchElementException on an empty list.
-                return ComparisonChain.start().compare(SortComparator(9).compare(max, max2), 0).compare(list1.size, list2.size).compare(java.util.Collections.max(list1, SortComparator(10)), java.util.Collections.max(list2, SortComparator(11)), SortComparator(12)).result()
+                // An empty list throws NoSuchElementException.
+                return compareScoredLists(list1, list2)
             }
             6 -> {
                 val list1 = o1 as List<qb.NaturalCandidate>
@@ -105,7 +100,7 @@
 
 
             // Kinds 7 to 9 share the primary comparison and kinds 10 to 12 the secondary one; kind
-            // 5 relies on both groups.
+            // 5 calls the same two comparisons directly instead of going through these kinds.
             7 -> {return ScoredCandidate.comparePrimary(o1 as ScoredCandidate, o2 as ScoredCandidate)}
             8 -> {return ScoredCandidate.comparePrimary(o1 as ScoredCandidate, o2 as ScoredCandidate)}
             9 -> {return ScoredCandidate.comparePrimary(o1 as ScoredCandidate, o2 as ScoredCandidate)}
@@ -182,7 +177,7 @@
                 val prefixLength = ud.FileNaming.PREFIX_LENGTH
                 // Only the first PREFIX_LENGTH characters count, so names sharing that prefix
                 // compare equal; a name shorter than the prefix makes substring throw.
-                return (f1.name.substring(0, prefixLength).compareTo(f2.name.substring(0, prefixLength)))
+                return compareNamePrefixes(f1, f2, prefixLength)
 
             }
             20 -> {
@@ -190,7 +185,7 @@
                 val f2 = o2 as File
                 val charset = ud.FileNaming.CHARSET
                 // Descending name order by UTF-16 code units, so "b.log" comes before "a.log".
-                return f2.name.compareTo(f1.name)
+                return compareNames(f2, f1)
             }
             21 -> {
                 val vr1 = o1 as j0_2
@@ -228,4 +223,106 @@
         }
     }
 
+    /**
+     * Orders two lists by their maxima by primary score, then the shorter list first, then by their
+     * maxima by secondary score. Each step runs only if the ones before it tie, and the result is
+     * always -1, 0 or 1, whatever the score comparisons return.
+     */
+    private fun compareScoredLists(list1: List<ScoredCandidate>, list2: List<ScoredCandidate>): Int {
+        // Both maxima are taken before anything is decided, so an empty list on either side throws.
+        val max1 = maxByPrimary(list1)
+        val max2 = maxByPrimary(list2)
+        val primary = ScoredCandidate.comparePrimary(max1, max2)
+        if (primary != 0) {
+            return if (primary < 0) -1 else 1
+        }
+
+        val size1 = list1.size
+        val size2 = list2.size
+        if (size1 != size2) {
+            return if (size1 < size2) -1 else 1
+        }
+
+        // A single candidate is its list's maximum by either score, so no second scan is needed.
+        if (size1 == 1) {
+            return Integer.compare(ScoredCandidate.compareSecondary(max1, max2), 0)
+        }
+        return Integer.compare(ScoredCandidate.compareSecondary(maxBySecondary(list1), maxBySecondary(list2)), 0)
+    }
+
+    /**
+     * Returns the first of the candidates with the highest primary score. An empty list throws
+     * NoSuchElementException from the iterator.
+     */
+    private fun maxByPrimary(candidates: List<ScoredCandidate>): ScoredCandidate {
+        val iterator = candidates.iterator()
+        var best = iterator.next()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (ScoredCandidate.comparePrimary(candidate, best) > 0) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /** Same as maxByPrimary, but by secondary score. */
+    private fun maxBySecondary(candidates: List<ScoredCandidate>): ScoredCandidate {
+        val iterator = candidates.iterator()
+        var best = iterator.next()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (ScoredCandidate.compareSecondary(candidate, best) > 0) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /** Compares the first prefixLength characters of two file names without copying them. */
+    private fun compareNamePrefixes(f1: File, f2: File, prefixLength: Int): Int {
+        val path1 = f1.path
+        val path2 = f2.path
+        val start1 = nameStart(path1)
+        val start2 = nameStart(path2)
+        if (path1.length - start1 < prefixLength || path2.length - start2 < prefixLength) {
+            // At least one name is too short, so substring throws its usual exception here.
+            return f1.name.substring(0, prefixLength).compareTo(f2.name.substring(0, prefixLength))
+        }
+        return compareRegions(path1, start1, path2, start2, prefixLength)
+    }
+
+    /** Gives the same result as comparing the two name strings, without copying them. */
+    private fun compareNames(f1: File, f2: File): Int {
+        val path1 = f1.path
+        val path2 = f2.path
+        val start1 = nameStart(path1)
+        val start2 = nameStart(path2)
+        val length1 = path1.length - start1
+        val length2 = path2.length - start2
+        val result = compareRegions(path1, start1, path2, start2, minOf(length1, length2))
+        // When one name is a prefix of the other, the shorter one comes first.
+        return if (result != 0) result else length1 - length2
+    }
+
+    /** Index in the path where the file name begins; 0 when the path has no separator. */
+    private fun nameStart(path: String): Int {
+        return path.lastIndexOf(File.separatorChar) + 1
+    }
+
+    /**
+     * Compares length UTF-16 code units of both strings from the given starts and returns the
+     * difference of the first unequal pair, or 0. The caller makes sure both regions fit.
+     */
+    private fun compareRegions(s1: String, start1: Int, s2: String, start2: Int, length: Int): Int {
+        for (i in 0 until length) {
+            val c1 = s1[start1 + i]
+            val c2 = s2[start2 + i]
+            if (c1 != c2) {
+                return c1 - c2
+            }
+        }
+        return 0
+    }
+
 }
